The attendance grid takes the presenter's day list only once, when the adapter is built. If the presenter later produces a new day list, for example after an attendance check, the grid keeps showing stale cells. Callers need a way to make the grid pick up the presenter's current days and redraw.

The constructor stores the result of presenter.getDayItems in the items field, and getCount and getItem read only that reference. The field comment says so: it is taken once. Nothing in the adapter ever asks the presenter for the day list again. If the presenter builds a fresh list, for example after marking today as attended or loading another month, the adapter keeps its old reference. If getDayItems returns a new list each time, which seems likely, the only way to see the new days today is to build a whole new adapter and set it on the grid. The activity builds one adapter from the presenter and keeps it in a field, so being able to refresh that same instance fits how it is already used.

I want a small public method that takes presenter.getDayItems again and then calls notifyDataSetChanged. BaseAdapter's notifyDataSetChanged on its own does not help when the presenter has swapped in a new list, because the adapter still holds the old one. Holding a shared mutable list and relying on the presenter to mutate it in place would tie the two classes together much more tightly. Fetching again covers both cases: a replaced list and a list changed in place.

The redraw also gets today's date right, because getView already creates a fresh Calendar for each cell. A refresh after midnight therefore moves the highlight to the new day with no extra work. The ViewHolder already resets the icon, background and text color before applying each item's state, so rebinding recycled cells to new items is safe. The field comment has to change, because the list will no longer be taken only once. Existing callers that only construct the adapter behave exactly as before.

For example, suppose the constructor gets a list of 30 items and today's item is disabled. The presenter then returns a new list of 31 items where today is enabled. Under the present code, getCount still reports 30 and today's label keeps the grey text without the highlight. After a refresh, getCount reports 31 and today's cell gets co_btn_calendar_attend_02 as its background. A test should check that getCount and getItem reflect the presenter's newest list after the refresh.

@@ -33,8 +33,8 @@
      */
     private Calendar calendar;
     /**
-     * Taken once from presenter.getDayItems in the constructor; getCount and getItem read that
-     * reference.
+     * Taken from presenter.getDayItems in the constructor and again on every refreshItems call;
+     * getCount and getItem read that reference.
      */
     private List<ItemSettings> items;
     private LayoutInflater inflater;
@@ -45,6 +45,15 @@
         this.context = context;
         this.presenter = presenter;
         this.items = presenter.getDayItems();
+    }
+
+    /**
+     * Takes the presenter's current day list again and redraws the grid, so that a list the
+     * presenter has replaced or changed since construction is shown.
+     */
+    public void refreshItems() {
+        this.items = presenter.getDayItems();
+        notifyDataSetChanged();
     }
 
     @Override
